The debt detail screen breaks badly when its data or its host is not ready. If the installment state arrives before either the debt or a payment has loaded, the screen crashes while working out the payment amount, even for an installment, which always starts at zero. It should stay up and fill in the amount once the debt or payment arrives.

When a recreated screen sits in an unsuitable container, it fails with a bare cast error. That should be an illegal-state failure naming the debt and what was found, so the mistake can be traced.

The crash lives in updatePaidAmount. It computes a local amount first, from debt.getTotal() when payment is null and from payment.getRemainingDebt() otherwise, and only then looks at value to decide whether that amount is used at all. If neither field has been filled, debt is null and the first line throws a NullPointerException. The method treats the missing payment as a normal case but never considers that the debt itself may still be on its way.

That situation is easy to reach. Both fields stay null until their queries give a first non-empty result, while the installment state comes from the view model independently of either. A tap on a payment button before the data is in is probably enough. A screen rebuilt around a surviving view model is probably another route, since LiveData replays its last value to a new observer and a fresh fragment starts with both fields empty.

Take state true with nothing loaded. Today the method evaluates debt.getTotal() on null and throws, although the value it would have stored is 0.0 whatever the debt says. With the new order it stores 0.0 at once and returns, without touching debt or payment. The installment case therefore needs no loaded data, which is what the ternary on value was always saying.

Now take state false with nothing loaded, followed by a payment with 250.0 remaining. Today the first step throws and the payment never matters. In the new version the method notes that an amount is owed and leaves viewModel.amount alone. When onPaymentLoaded stores the payment, it settles the owed amount and 250.0 goes into the view model. If only the debt arrives, with a total of 400.0, onDebtLoaded does the same and the amount becomes 400.0.

A plain early return on missing data would stop the crash but leave the sheet with whatever amount it held before, so a full payment could open at the wrong figure and never correct itself. Recomputing on every load would go too far the other way: a later emission could overwrite an amount the user has already typed. A single boolean, amountPending, sits between the two. It is raised only when a full-payment amount could not be computed, and it is lowered as soon as one is set.

The flag has to yield to newer choices. If state false arrives early and state true follows before any data, the true branch lowers the flag, so a payment landing afterwards does not replace 0.0 with its remaining debt. Since only state false can leave an amount waiting, the settling step can always call updatePaidAmount with false and needs no copy of the state. Once data is present, the amounts are the same as now: 0.0 for true, the remaining debt when there is a payment, the debt total otherwise.

One ordering question remains. If the debt answers before an existing payment does, a waiting amount is settled from the debt total, and the payment does not revise it. That matches what the method already does when the state arrives between the two results, so I leave that rule alone. The settling call in onPaymentLoaded comes straight after the bindings receive the payment and before item loading starts, so it depends on nothing but the field just stored.

The second weak spot is the listener lookup in onCreateView. When listener is null, the container is cast to ViewPager and its adapter to DebtorDebtDetailListener in one expression. In a FrameLayout the result is a ClassCastException that says nothing about which debt was being shown. The pager adapter passes itself to newInstance, so a normally created fragment skips this lookup; it matters for one that comes back without its callback, which is exactly when the cause is hard to trace.

I move the lookup into findListener, which tests each assumption and throws an IllegalStateException carrying debtorDebtId and the class it actually met. For debt 7 in a FrameLayout, the message names 7 and android.widget.FrameLayout. An adapter of the wrong type gets its own message. A pager with no adapter yet is different: today the cast of null succeeds and the screen is created with a null listener. Throwing there could stop screens that currently open, so that outcome stays as it is. The comment promising a ClassCastException has to change along with the code.

Tests should pin the amount rules first: true with nothing loaded gives 0.0; false with nothing loaded leaves the amount untouched, then takes 250.0 from a payment or 400.0 from a debt; false, then true, then a payment stays at 0.0. A second payment result after settling must not alter the amount. For the lookup, a plain container and a pager with an unrelated adapter should each raise the new exception with the debt id in its text, while a pager whose adapter is a listener still supplies it.

@@ -75,6 +75,12 @@
     private Payment payment;
 
     /**
+     * True while a full-payment amount is owed to the view model because neither debt nor payment
+     * had loaded when it was asked for. The next of the two to load settles it.
+     */
+    private boolean amountPending;
+
+    /**
      * Filled by the inject call in onCreateView and used only in onPaymentSaved.
      */
     DialogHelper messageHelper;
@@ -118,9 +124,7 @@
         paymentSheet = new BottomSheetDialog(container.getContext());
         paymentSheet.setContentView(sheetBinding.getRoot());
         if (listener == null) {
-            // The cast assumes the container is a ViewPager whose adapter implements
-            // DebtorDebtDetailListener. Any other container throws ClassCastException here.
-            listener = (DebtorDebtDetailListener) ((ViewPager) container).getAdapter();
+            listener = findListener(container);
         }
 
         // Runs before onViewCreated registers the completion observer, so messageHelper is set
@@ -169,6 +173,27 @@
         viewModel.getHasMore().observe(this, this::notifyDataChanged);
 
         loadAds();
+    }
+
+    /**
+     * Expects a ViewPager whose adapter implements DebtorDebtDetailListener and throws
+     * IllegalStateException for anything else. A pager without an adapter gives null.
+     */
+    private DebtorDebtDetailListener findListener(ViewGroup container) {
+        if (!(container instanceof ViewPager)) {
+            throw new IllegalStateException("No listener for debtor debt " + debtorDebtId
+                    + ": expected a ViewPager as container but found "
+                    + container.getClass().getName());
+        }
+
+        Object adapter = ((ViewPager) container).getAdapter();
+        if (adapter != null && !(adapter instanceof DebtorDebtDetailListener)) {
+            throw new IllegalStateException("No listener for debtor debt " + debtorDebtId
+                    + ": pager adapter " + adapter.getClass().getName()
+                    + " does not implement DebtorDebtDetailListener");
+        }
+
+        return (DebtorDebtDetailListener) adapter;
     }
 
     private void loadAds() {
@@ -225,6 +250,7 @@
         payment = payments.get(0);
         detailBinding.setPayment(payment);
         sheetBinding.setPayment(payment);
+        settlePendingAmount();
 
         // Item loading starts only once a payment exists. It asks for 5 items and, separately, the
         // count that feeds paymentCount.
@@ -238,12 +264,32 @@
         }
     }
 
+    private void settlePendingAmount() {
+        // Only state false can leave an amount waiting.
+        if (amountPending) {
+            updatePaidAmount(false);
+        }
+    }
+
     private void updatePaidAmount(boolean value) {
-        // With no payment loaded, the debt total is used instead. Example: state false and a
-        // payment with 250.0 remaining sets amount to 250.0, while state true sets it to 0.0
-        // whatever is loaded.
+        // State true sets the amount to 0.0 whatever is loaded, and drops any amount still waiting.
+        if (value) {
+            amountPending = false;
+            viewModel.amount.set(0.0);
+            return;
+        }
+
+        // The state can arrive before both queries. The amount is then set by the first result.
+        if (payment == null && debt == null) {
+            amountPending = true;
+            return;
+        }
+
+        // With no payment loaded, the debt total is used instead. Example: a payment with 250.0
+        // remaining sets amount to 250.0.
         double amount = payment == null ? debt.getTotal() : payment.getRemainingDebt();
-        viewModel.amount.set(value ? 0.0 : amount);
+        amountPending = false;
+        viewModel.amount.set(amount);
     }
 
     /**
@@ -293,6 +339,7 @@
         debt = debts.get(0);
         detailBinding.setDebtorDebt(debt);
         sheetBinding.setDebtorDebt(debt);
+        settlePendingAmount();
     }
 
     public void showAddPaymentSheet() {
